The leave date and option dialog always opens on today's date, so someone changing an entry for another day must scroll back from today each time. Let a caller supply the date the dialog starts on. Callers that supply none should still get today.

The dialog has no notion of a starting date. The first tab's title is formatted from a fresh new Date(), and selectedDate, which probably seeds the picker wheels, is set from a second fresh new Date(). The only constructor takes a Context, so a screen that already holds a date cannot pass it in, and the user has to scroll from today every time.

I want one value behind both places. If only the picker followed the caller's date, the tab would still say today, and that text is what the listener receives for the date if the user reaches the option page without the picker reporting a selection. So I keep an initialDate field, fall back to the current time when it is null just before the first title is built, and use it for both the title and selectedDate. The default case then also reads the clock once for the two of them.

A setter beside setTimeSelectedListener would match the existing style, but these values are consumed once while the content is being built, so a call after the first show would silently do nothing. A second constructor avoids that ordering trap. The one-argument constructor delegates with null, and since the fallback is resolved when the title is built, a dialog constructed early still starts on the day it is first opened. LeaveSubmitActivity uses that constructor and needs no change. The starting date belongs to the dialog instance, so reusing one with a different tag does not reset it, and the constructor's comment should say that it applies to the first opening.

Suppose today is 2024-06-10 and the entry is for 2024-03-15. At present the tab reads 2024-06-10 and selectedDate is in June whatever the caller knows. With 15 March passed in, the tab reads 2024-03-15 and selectedDate holds the same day; with null or the old constructor, both remain on 2024-06-10. A test should pin the first title for a supplied date and for none, and check that the wheels agree with it. The comment saying the first tab starts as today's date also has to be reworded.

@@ -62,9 +62,21 @@
     private CommonNavigator commonNavigator;
     private TimePickerView pvCustomTime;
     private FrameLayout mFrame_layout;
+    /**
+     * Date the first tab and the date wheels start on. Null until the content is built means today.
+     */
+    private Date initialDate;
 
     public CustomTimePickerDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * initialDate is the date selected when the dialog first opens; null selects today.
+     */
+    public CustomTimePickerDialog(Context context, Date initialDate) {
         super(context);
+        this.initialDate = initialDate;
     }
 
     public void setTimeSelectedListener(TimeSelectedListener timeSelectedListener) {
@@ -120,10 +132,12 @@
         ViewPager mViewPager = contentView.findViewById(R.id.mViewPager);
         mViewPager.setAdapter(pagerAdapter);
         titles = new ArrayList<>();
-        // The first tab starts as today's date in yyyy-MM-dd form until the picker reports a
-        // selection.
+        // The first tab starts as the initial date, or today if none was given, in yyyy-MM-dd form
+        // until the picker reports a selection.
+        if (initialDate == null)
+            initialDate = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        titles.add(dateFormat.format(new Date()));
+        titles.add(dateFormat.format(initialDate));
         titles.add(I18Utils.INSTANCE.getString(getContext(),R.string.app_adaj));
         // The navigator is kept so both callbacks can call notifyDataSetChanged after editing
         // titles.
@@ -174,7 +188,7 @@
 
     private void initCustomTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        selectedDate.setTime(new Date());
+        selectedDate.setTime(initialDate);
         pvCustomTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
